Applying a state through `setVisibilityState` can fail before the view changes. When the state asks for removal and the view's parent is not a `ViewGroup`, as with the root view of a window, the call throws `ClassCastException`. Such a view should become `GONE` instead, so that it stops being shown. Each working state can also call `toString` on the view, and for removal on its parent, only to discard the text. An override that throws therefore blocks the state change. Applying a state should not depend on those descriptions. Results for ordinary child views and parentless views must stay the same.

`setVisibilityState` turns the state into an ordinal with `MathUtils.ordinalOf` and then acts on the view. Ordinal 0 removes the view from its parent, 1 sets `VISIBLE`, 2 sets `GONE` and 3 sets `INVISIBLE`. Each of these actions is a single framework call. However, in every one of the four branches some other code runs before that call, and this other code can throw. When it does, the view keeps its old state and the caller gets an exception that has nothing to do with visibility.

The first cause is the line `view.parent as ViewGroup?` in the branch for ordinal 0. The property `view.parent` has the type `ViewParent`, which is an interface and not a subclass of `ViewGroup`. The nullable cast accepts null and accepts a `ViewGroup`, but it throws `ClassCastException` for any other object. The question mark in the cast only covers a missing parent, although the line looks as if it covers every unsuitable parent.

Such a parent does exist on Android. The root view of a window that is attached to the screen has a parent that implements `ViewParent` without being a `ViewGroup`. If a caller passes that root view with a state whose ordinal is 0, the present code crashes at the cast. A view inside a layout never shows the problem, so the mistake is easy to miss in everyday use.

The second cause is the set of `toString` calls. When `androidx.fragment.app.s.C(2)` is true, the branch for ordinal 0 calls `toString` on the view and on the parent, and the other three branches call it on the view. The comment in the code already says that the results are discarded. A custom view may override `toString`, and an override that throws would then prevent the removal or the visibility change. Even a harmless override builds text that nobody reads.

For the parent there are two obvious choices. The smaller one is a safe cast, which would treat a parent of another type like a missing parent and do nothing. That stops the crash, but it leaves the view on screen although the caller has asked for it to be taken away, and the caller gets no sign of that. I prefer to set the view to `GONE`, because that is the closest result this function can reach with the view alone. It is also the same call that ordinal 2 already makes.

I do not want to remove the root view from its window here. That needs the window manager that added the view, and the owner of the window, for example a dialog, probably keeps its own record of being open. Pulling the view away without telling the owner could cause a later failure when the owner closes the window. Setting `GONE` leaves the ownership as it is, and a later state with ordinal 1 sets `VISIBLE` again.

For the descriptions, I drop the calls together with the check around them. Wrapping them in a try block would keep work that has no purpose, and sending the text to a log would add output that the function does not produce today. Once the `toString` calls are gone, the check on `s.C(2)` guards nothing in these branches. It is probably a plain test without side effects, and that should be confirmed before the function stops calling it.

Consider a root view with visibility `VISIBLE`, which is 0, and a parent that is not a `ViewGroup`, and take a state with ordinal 0. Under the present lines the cast throws `ClassCastException` and the visibility stays 0. Under the new lines the parent is neither a `ViewGroup` nor null, so the view is set to `GONE` and its visibility becomes 8. The view still has its parent afterwards, because nothing detaches it.

Now consider a child view whose `toString` throws `IllegalStateException`, with visibility 0, a state with ordinal 3, and `s.C(2)` returning true. The present lines call `toString` first, so the exception reaches the caller and the visibility stays 0. The new lines go straight to `setVisibility(View.INVISIBLE)`, and the visibility becomes 4. When `s.C(2)` returns false, the present and the new lines both end at 4, so the failure today depends on a condition unrelated to the view.

The common cases keep their results. A view whose parent is a `ViewGroup` is still removed with `parent.removeView(view)`. A view whose parent is null is still left alone, and I keep that case apart from the new `GONE` case on purpose: a detached view is not on screen, and a caller may attach it later and expect its visibility to be unchanged. Ordinals outside 0 to 3 still reach `else -> Unit` and do nothing.

The removal now has three outcomes, so it reads better as a private function of its own, and all four branches then shrink to one line each. The function's KDoc has to change as well, because it says that ordinal 0 removes the view from its parent, which is no longer the whole rule. The header comment only says that the function acts on the ordinal of a state, so I extend it to mention the view that cannot be removed.

A test should cover ordinal 0 with three parents: a `ViewGroup`, after which the view is no longer its child; null, after which the visibility is unchanged; and a `ViewParent` of another type, after which the visibility is `GONE` and no exception is thrown. A second group should use a view whose `toString` throws and check that ordinals 0 to 3 all take effect. That group only proves the change if `s.C(2)` is true while it runs, because otherwise the present code passes it too.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers that set or read a view's visibility as an int code, combine hash codes,
  * build strings from appended parts, and fill maps and lists in one call. getVisibilityMode and
- * toVisibilityMode produce the codes. setVisibilityState acts on the ordinal of a state. Most of
- * the rest are thin wrappers around StringBuilder, HashMap and the global config.
+ * toVisibilityMode produce the codes. setVisibilityState acts on the ordinal of a state, and hides
+ * a view that it is asked to remove but cannot take out of its parent. Most of the rest are thin
+ * wrappers around StringBuilder, HashMap and the global config.
  */
 package app.core
 
@@ -15,41 +16,20 @@
 object HashUtils {
 
     /**
-     * The state becomes an ordinal first. Ordinal 0 removes the view from its parent, 1 shows it,
-     * 2 sets GONE, 3 sets INVISIBLE, and any other ordinal does nothing.
+     * The state becomes an ordinal first. Ordinal 0 takes the view away: a view inside a ViewGroup
+     * is removed from it, a view whose parent is not a ViewGroup is set to GONE, and a view
+     * without a parent is left alone. Ordinal 1 shows the view, 2 sets GONE, 3 sets INVISIBLE, and
+     * any other ordinal does nothing.
+     *
+     * The state is applied directly. Neither the view nor its parent is asked for its toString, so
+     * an override that throws cannot get in the way.
      */
     fun setVisibilityState(state: Int, view: View) {
         when (MathUtils.ordinalOf(state)) {
-            0 -> {
-                val parent = view.parent as ViewGroup?
-                if (parent != null) {
-                    // These toString calls run only when s.C(2) is true, and their results are
-                    // discarded.
-                    if (androidx.fragment.app.s.C(2)) {
-                        view.toString()
-                        parent.toString()
-                    }
-                    parent.removeView(view)
-                }
-            }
-            1 -> {
-                if (androidx.fragment.app.s.C(2)) {
-                    view.toString()
-                }
-                view.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                if (androidx.fragment.app.s.C(2)) {
-                    view.toString()
-                }
-                view.setVisibility(View.GONE)
-            }
-            3 -> {
-                if (androidx.fragment.app.s.C(2)) {
-                    view.toString()
-                }
-                view.setVisibility(View.INVISIBLE)
-            }
+            0 -> removeOrHide(view)
+            1 -> view.setVisibility(View.VISIBLE)
+            2 -> view.setVisibility(View.GONE)
+            3 -> view.setVisibility(View.INVISIBLE)
             else -> Unit
         }
     }
@@ -83,6 +63,23 @@
         return if (view.alpha == 0f && view.visibility == View.VISIBLE) 4 else toVisibilityMode(
             view.visibility
         )
+    }
+
+    /**
+     * Removes the view from its ViewGroup. The root view of a window has a parent too, but that
+     * parent is only a ViewParent and has no removeView, so the view is set to GONE instead. It
+     * keeps its parent in that case, and setting VISIBLE later shows it again.
+     *
+     * For example, a child of a FrameLayout is removed from it, while the root view of a dialog's
+     * window ends as GONE. A view without a parent keeps the visibility it has.
+     */
+    private fun removeOrHide(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        } else if (parent != null) {
+            view.setVisibility(View.GONE)
+        }
     }
 
     fun toFloatValue(value: Int): Float {
